The combined tap-and-swipe test in the pager tests is named for "swiping is blocked while the page has undo history", yet it never draws anything and never checks undo history. It only covers the annotation tool. Several other parts of the swipe rule are also untested:

- what happens once a drawing exists and the tool is cleared,
- whether a mostly vertical drag is left to the page,
- whether the web page blocks swiping when a tool is set, like the image page does,
- whether a fragment with no page view ever holds the pager back.

The tests should cover each of these separately, so that a regression names the rule it broke.

Today one test method does two unrelated jobs. It taps the primary page view, idles for 500 ms and checks that exactly one type 501 bus event was posted. It then checks the pager's willingness to take a horizontal drag: true with no tool, false once `ToolType.Rect` is set, true again after `ToolType.None`. It finishes with a pinch on the `AnnotationView` and a background check. Its name promises that swiping is blocked while the page has undo history, but nothing in it creates history. `canUndo` is only ever asserted false, in the test of the unknown page type.

The missing case is therefore the one the name describes. A rectangle is drawn with the Rect tool, the page then reports `canUndo` true, the tool is cleared, and the pager still refuses the drag. The existing sequence shows that clearing the tool on a clean page makes `drag` return true again. The interesting question is whether history alone keeps the pager from swiping once the tool is gone. That is what the new test has to pin down, along with the current item staying at 0.

I split the big method rather than appending to it. The tap check becomes its own test that keeps the same 10,10 tap, the same 500 ms idle and the same two assertions on the event list. The tool check becomes a second test with exactly the same drag, Rect, None, pinch and background sequence. The undo rule becomes a third. No existing assertion is dropped or loosened; each one moves into the test whose name matches it. Splitting also means a failing tap does not hide whether the tool rule still holds, and the other way round.

To draw the rectangle I need a stroke on the annotation layer. `find` already digs the `AnnotationView` out of the page view, and the pinch already targets that same view. So the stroke goes there too: a down at the start point, two moves (halfway, then to the end) and an up, spaced 20 ms apart. I draw from (100,100) to (300,250) and idle afterwards, so any posted work that records the step has run before `canUndo` is read.

I also assert `canUndo` false before drawing. Without that, a page that somehow starts with history would make the later drag assertion pass for the wrong reason.

The tap is written out inline as three lines with their own `now`. The stroke needs the same obtain-and-feed pattern with more events. So I pull both into small helpers, `tap` and `stroke`, taking a `View` and float coordinates. `primary.pageView` is already passed to `find`, which takes a `View`, so it fits `tap`. The `AnnotationView` comes out of that view tree, so it is probably a `View` as well. The tap test then reads as one call at 10,10 with the same 50 ms gap, and the comment about the gap moves onto the helper.

The `drag` helper is fixed today to a down at (100,100) and a move to (200,100). I generalise it to take `dx` and `dy` and keep the one-argument form delegating with 100 and 0. Every existing call gets exactly the move it gets now. I prefer this to a separate vertical-drag helper because the two would differ only in the move coordinates. The javadoc of the one-argument form stays as it is, since it is still true of that form, and the new form gets its own.

With the new form I can state the vertical rule. `drag(pager, 0, 100)` offers a down at (100,100) and a move to (100,200), and should be refused. `drag(pager, 20, 100)` moves to (120,200): 20 px across against 100 px down. That is still mostly vertical and should also be refused, since a pager that took it would steal scrolls from a page that scrolls vertically.

Finally, a plain `drag(pager)` in the same test shows that the refusal comes from the direction and not from the pager being unable to take any drag. A fresh down resets whatever state the previous move left, so the three calls do not interfere with each other.

The web page gets its own tool test. The jump test already confirms that item 1 holds a `WebPage`. The tool assertions, though, have only ever run against the `ImagePageContainer` on item 0. I move to item 1 with `setCurrentItem` and idle, then assert the page type so the test fails loudly if the fixture changes. Then I repeat the true, false, true sequence with Rect and None. There is no pinch here, because the background check is specific to the image page.

The unknown-type test already shows that the odd fragment has no page view and that `canUndo` is false. What it does not show is that such a fragment lets the pager swipe. I add `assertTrue(drag(pager))` after the `canUndo` check and extend the opening comment to say so. This is a sharpening of an existing case rather than a new test, because it depends on exactly the state that test builds.

The class header currently says the touch events check taps and whether the pager takes a horizontal drag. That becomes incomplete once strokes and vertical drags are exercised. I rewrite the sentence to name strokes drawn with a tool and to state the drag rule: horizontal drags are taken unless a tool is set or the page has undo history, and vertical drags never are.

A few edge cases need care. The bus is registered only in the tap test, as before, so the other tests leave `events` alone. JUnit builds a fresh instance per test, so the list starts empty in each. The permission mode reset in `seed` still runs before every test, which matters now that more tests touch annotation tools.

The undo test never clears its history, but each test shows a new pager in a fresh activity, so nothing carries over. The names of the existing test methods other than the split one stay as they are, and nothing outside this class refers to the test methods.

@@ -3,8 +3,9 @@
  * with the list in HostPager.entities. show stores that list in the static field, builds the
  * pager, attaches it to an 800x600 frame in a fresh activity and idles the looper, so the adapter
  * is filled from the list as the pager attaches. Tests then inspect the primary fragment's page
- * view, jump between items, re-attach the pager, and feed touch events to check taps and whether
- * the pager takes a horizontal drag.
+ * view, jump between items, re-attach the pager, and feed touch events to check taps, strokes drawn
+ * with an annotation tool, and whether the pager takes a drag: horizontal drags are taken unless a
+ * tool is set or the page has undo history, and vertical drags never are.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -131,21 +132,23 @@
     }
 
     @Test
-    public void aTapPostsAnEventAndSwipingIsBlockedWhileThePageHasUndoHistory() {
+    public void aTapPostsOneEvent() {
         HostPager pager = show(Pages.page("image"), Pages.page("url"));
         PageFragment primary = pager.getPrimaryFragment();
         BusProvider.getBus().register(this);
-        // A down and an up at the same point 50 ms apart form a tap on the page view.
-        long now = SystemClock.uptimeMillis();
-        primary.pageView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        primary.pageView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(primary.pageView, 10, 10);
         // Runs 500 ms of posted work before unregistering, so the event posted from the tap is
         // captured; exactly one type 501 event is expected.
         Pages.idleFor(500);
         BusProvider.getBus().unregister(this);
         assertEquals(1, events.size());
         assertEquals(501, events.get(0).getType());
-
+    }
+
+    @Test
+    public void anAnnotationToolBlocksSwipingUntilNoToolIsSet() {
+        HostPager pager = show(Pages.page("image"), Pages.page("url"));
+        PageFragment primary = pager.getPrimaryFragment();
         // drag returns true when the pager would take the horizontal swipe; once the Rect tool is
         // set the pager no longer intercepts.
         assertTrue(drag(pager));
@@ -162,6 +165,54 @@
         assertTrue(view.hasBackground());
     }
 
+    @Test
+    public void swipingIsBlockedWhileThePageHasUndoHistory() {
+        HostPager pager = show(Pages.page("image"), Pages.page("url"));
+        PageFragment primary = pager.getPrimaryFragment();
+        // A fresh page has nothing to undo, so any block below comes from the drawing.
+        assertFalse(primary.canUndo());
+
+        // A rectangle drawn with the Rect tool on the annotation layer leaves undo history.
+        primary.pageView.setAnnotationTool(ToolType.Rect);
+        AnnotationView view = find(primary.pageView, AnnotationView.class);
+        stroke(view, 100, 100, 300, 250);
+        Pages.idle();
+        assertTrue(primary.canUndo());
+
+        // Clearing the tool ends annotation mode, but the history alone still keeps the pager from
+        // taking the swipe, and the current item stays on the drawn page.
+        primary.pageView.setAnnotationTool(ToolType.None);
+        assertFalse(drag(pager));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aVerticalDragIsNeverTaken() {
+        HostPager pager = show(Pages.page("image"), Pages.page("url"));
+        // Straight down: left to the page.
+        assertFalse(drag(pager, 0, 100));
+        // 20 px across against 100 px down is still mostly vertical and left to the page.
+        assertFalse(drag(pager, 20, 100));
+        // The same pager still takes a horizontal drag, so the refusals come from the direction.
+        assertTrue(drag(pager));
+    }
+
+    @Test
+    public void anAnnotationToolOnTheWebPageBlocksSwipingToo() {
+        HostPager pager = show(Pages.page("image"), Pages.page("url"));
+        pager.setCurrentItem(1);
+        Pages.idle();
+        PageFragment primary = pager.getPrimaryFragment();
+        assertTrue(primary.pageView instanceof WebPage);
+
+        // The web page follows the same rule as the image page: a tool blocks, no tool frees.
+        assertTrue(drag(pager));
+        primary.pageView.setAnnotationTool(ToolType.Rect);
+        assertFalse(drag(pager));
+        primary.pageView.setAnnotationTool(ToolType.None);
+        assertTrue(drag(pager));
+    }
+
     /**
      * Depth-first search: returns the view itself when it matches, otherwise the first match among
      * its children in order, or null when nothing in the tree has the type.
@@ -179,20 +230,50 @@
         return null;
     }
 
+    /** A down and an up at the same point 50 ms apart form a tap on the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Draws one stroke on the view: a down at the start, moves to the halfway point and to the end,
+     * and an up at the end, 20 ms apart.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Offers the pager a down at (100,100) and then a move to (200,100), 100 px to the right, and
      * returns the pager's answer for the move only.
      */
     private static boolean drag(HostPager pager) {
+        return drag(pager, 100, 0);
+    }
+
+    /**
+     * Offers the pager a down at (100,100) and then a move by dx and dy from there, and returns the
+     * pager's answer for the move only.
+     */
+    private static boolean drag(HostPager pager, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        return pager.onInterceptTouchEvent(
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
     }
 
     @Test
     public void aFileShowsItsFirstPageAndAnUnknownTypeNone() {
         // The file entity shows as an image page; odd has a type no page class takes, so its
-        // fragment has a view but no page view, and canUndo is false without one.
+        // fragment has a view but no page view, canUndo is false without one, and nothing on it
+        // keeps the pager from taking a horizontal drag.
         HostPager pager = show(Pages.file("file"), Pages.page("odd"));
         assertTrue(pager.getPrimaryFragment().pageView instanceof ImagePageContainer);
         pager.setCurrentItem(1);
@@ -200,6 +281,7 @@
         PageFragment odd = pager.getPrimaryFragment();
         assertNull(odd.pageView);
         assertFalse(odd.canUndo());
+        assertTrue(drag(pager));
         assertTrue(odd.getView() != null);
     }
 }
